Reading a RescheduleFlowActionButtonPressed from JSON that carries no __typename always fails, even when the caller already knows which type the object must be and the fragment fields are all there. Let a caller choose, per adapter, a type name to use when the JSON has none. A type name in the JSON must still win, and the shared adapter must stay as strict as it is today.

The adapter builds its result from two parts: the type name and the fragment returned by TypedObjectHelpers.readExtras. Once the fragment is read, fromJson looks at typename, and if it is null it calls Assertions.missingField for "__typename", with no other way out. The fragment is already in hand at that point and is thrown away. For JSON from a source that leaves the type name out, such as a hand-written fixture, a caller who knows the type has no means of saying so.

The class has one shared INSTANCE and no state, so the choice needs a place to live. I want it on the adapter object, because fromJson takes only a reader and the CustomScalarAdapters, and its signature comes from the Adapter interface. A fixed name inside fromJson would be shorter, but it would turn a strict check into a silent guess for everyone using INSTANCE. A constructor argument keeps the decision with the caller who has the knowledge. Declaring that constructor takes away the implicit no-argument one, so I declare that one explicitly, passing null. INSTANCE is then built exactly as it is written now and has no fallback.

The fallback belongs in the existing null check, after the fragment is read. It is consulted only when typename is null, so a name that came from the JSON is never replaced or even compared with it. A mismatch between the two is not an error, and the constructor comment should say so. With no fallback, the same missingField call happens at the same moment, after the fragment. The comment above the check says that a missing name is reported there, which will hold only for an adapter without a fallback, so it needs rewording.

Take an object with the fragment fields and "__typename": "ButtonPressed". Today the result carries "ButtonPressed", and it still does with INSTANCE or with an adapter constructed with "Fallback". Take the same object without __typename. Today typename is null and the read ends in missingField; INSTANCE keeps doing that, while the adapter constructed with "Fallback" returns a RescheduleFlowActionButtonPressed holding "Fallback" and the fragment. Passing null to the new constructor gives the strict behaviour, the same as passing nothing.

Tests should pin those combinations: name present with and without a fallback, and name absent with and without one. The absent case with INSTANCE matters most, since it guards existing callers. One thing still has to be checked: whether readExtras needs __typename for itself. It probably reads only the fragment's own fields, but if it does demand the name, it would fail before the fallback is reached, and a test with a complete fragment and no type name would show that at once. An explicit null for __typename is a separate matter that I leave to the string adapter; the fallback is meant for an absent name.

@@ -21,6 +21,22 @@
     public static final TypedObjectAdapter5 INSTANCE = new TypedObjectAdapter5();
     public static final List TYPENAME_FIELD = CollectionsKt.listOf("__typename");
 
+    // Type name given to objects that carry no __typename; null means they are rejected.
+    private final String fallbackTypename;
+
+    public TypedObjectAdapter5() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that accepts objects without a __typename and gives them
+     * fallbackTypename instead. A __typename that is present always wins and is not compared with
+     * the fallback. Passing null keeps __typename required, as it is for INSTANCE.
+     */
+    public TypedObjectAdapter5(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
     @Override // unnamed.JsonAdapter2
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
@@ -35,11 +51,14 @@
         // included; this needs a reader that supports rewinding.
         jsonReader.rewind();
         RescheduleFragment2 baseRescheduleFlowFragment = TypedObjectHelpers.readExtras(jsonReader, adapterContext);
-        // The type name is checked only after the fragment is read, so a missing __typename is
-        // reported once the reader has passed the fragment fields.
+        // The type name is checked only after the fragment is read. Without a fallback, a missing
+        // __typename is reported once the reader has passed the fragment fields.
         if (typename == null) {
-            Assertions.missingField(jsonReader, "__typename");
-            throw null;
+            if (fallbackTypename == null) {
+                Assertions.missingField(jsonReader, "__typename");
+                throw null;
+            }
+            typename = fallbackTypename;
         }
         return new RescheduleFlowActionButtonPressed(typename, baseRescheduleFlowFragment);
     }
